The only way to refresh an offer from the server today is to build a whole new one from JSON. When a response carries just a few fields, such as fresh like and view counts, every field it leaves out comes back as a default: an unknown type, a null user and location, an empty description and an unknown distance. Screens that hold an offer then lose data they already had.

An existing offer should be able to take a partial JSON object and change only the fields it actually carries. Everything else should stay as it was. An object for a different offer id must be refused.

Right now fromJson is the single entry point into an offer from JSON. It always starts from a fresh instance, and it reads every field through the org.json opt methods with their defaults. So a JSON object without "type" gives OfferType.fromValue(0), without "description" gives StringUtils.decode(""), and without "expire_interval" gives 0. A missing "distance" gives the -1.0 fallback. The nested user and location come from optJSONObject, which yields null when the key is absent, and User.fromJson and Location.fromJson then probably return null. That suits a full record. It does not suit any smaller payload.

Some of the program keeps offers around for a while. The cluster manager keys them by id, an activity receives one through an Intent extra, and a runnable writes likesCount and viewsCount into views after a load. If any of that code refreshes an offer by calling fromJson on a reply that holds only counters, the new object has no user and no location. The info window dereferences offer.user.sex and the map item reads offer.location.latitude, so the refreshed object is actually dangerous to hand around. The cause is that fromJson cannot tell "the server said nothing about this" apart from "the server sent the default".

So I want an instance method that takes a JSONObject and applies only the keys that are present. For scalar fields, json.has(key) is the right test. It is true for any key present, so a key carrying an explicit JSON null still counts as present. For those keys the method decodes the value exactly the way fromJson does, with the same opt call, the same enum fromValue, StringUtils.decode for the description and TimeUtils.parseUtcDateTime for created_at. A present key therefore yields the same value in both paths, and a reader can compare the two blocks line by line.

The nested objects need a different rule. If I used has("user") and then User.fromJson(optJSONObject("user")), an explicit "user": null would null out a user the offer already holds. That would bring back the crash risk this change is meant to remove. I therefore replace user and location only when optJSONObject returns a real object, and otherwise leave the old value alone.

The id deserves a guard. Merging the counters of offer 8 into offer 7 would quietly corrupt state that is keyed by id elsewhere. The method returns a boolean. It returns false, and touches nothing, when the JSON is null or when it carries an id that differs from a non-null current id. Otherwise it returns true. The id check runs before any assignment, so a refused object leaves the offer untouched. An offer without an id yet simply adopts the one in the JSON.

I considered rebuilding fromJson on top of the new method, as new Offer() followed by the update. The two paths have different rules for absent keys, though. fromJson has to keep producing today's defaults, for example a null user, 0 for expireInterval and decode("") for the description. Folding them together would need a "reset missing" flag, and that would make both harder to read. I leave fromJson exactly as it is and put the new method right after it.

The -1.0 "unknown distance" value now appears in three spots: the field initialiser, the fromJson fallback and the new method's fallback. I pull it into one private static final constant so the three cannot drift apart. Being static, it does not change the serialized form of Offer, which matters because offers travel through Intent extras. The Javadoc on distance and the inline comment about expire_interval need to mention the update path so they stay true, and the class header comment gains a sentence about partial updates.

Here is an example. Take an offer with id 7, likesCount 5, viewsCount 12, description "hello" and a user and location set, and apply the reply {"id":7,"likes_count":6}. Through fromJson alone the caller would get likesCount 6, viewsCount 0, type OfferType.fromValue(0), description decoded from "", user and location probably null, and distance -1.0. Through the update the same offer keeps everything and changes only likesCount to 6, and the call returns true. Applying {"id":8,"likes_count":99} to it returns false, and likesCount stays 6.

Edge cases follow. An explicit "distance": null is present and non-numeric, so it resets distance to -1.0, as fromJson would. An explicit "views_count": null gives 0 through optInt, again matching fromJson. No caller changes behaviour, because fromJson, fromJsonArray and every public field stay the same.

A test should pin down the list above. Absent keys keep prior values, including user and location. Present keys match what fromJson yields for the same key. A "user": null leaves the user in place. A mismatched id returns false and changes nothing, a null JSON returns false, and an offer with a null id adopts the JSON id.

@@ -2,7 +2,9 @@
  * Reads offers from JSON, singly through fromJson or as a list through fromJsonArray. fromJson
  * fills scalar fields with org.json opt defaults, decodes the description with StringUtils.decode,
  * hands the nested user and location to User and Location, and turns each integer code into its
- * enum, whose fromValue falls back to a default constant for unknown codes.
+ * enum, whose fromValue falls back to a default constant for unknown codes. An existing offer can
+ * also take a partial JSON object through updateFromJson, which changes only the fields present in
+ * it and leaves every other field as it was.
  */
 package me.chatmap.app.model;
 
@@ -44,11 +46,15 @@
 
     public Date createdAt;
 
+    private static final double UNKNOWN_DISTANCE = -1.0D;
+
     /**
      * Holds -1.0 when no distance is known; fromJson keeps this by passing -1.0 as the optDouble
-     * fallback, so a missing or non-numeric distance reads as -1.0 rather than NaN.
+     * fallback, so a missing or non-numeric distance reads as -1.0 rather than NaN. updateFromJson
+     * uses the same fallback for a present but non-numeric distance and keeps the old value when
+     * the key is missing.
      */
-    public Double distance = -1.0D;
+    public Double distance = UNKNOWN_DISTANCE;
 
     public static ArrayList<Offer> fromJsonArray(JSONArray jsonArray) throws JSONException {
         if (jsonArray == null) {
@@ -82,9 +88,69 @@
         item.commentsCount = json.optInt("comments_count");
         item.status = OfferStatus.fromValue(json.optInt("status"));
         item.createdAt = TimeUtils.parseUtcDateTime(json.optString("created_at"));
-        // A missing expire_interval gives 0.
+        // A missing expire_interval gives 0 here; updateFromJson keeps the previous value instead.
         item.expireInterval = json.optLong("expire_interval");
-        item.distance = json.optDouble("distance", -1.0D);
+        item.distance = json.optDouble("distance", UNKNOWN_DISTANCE);
         return item;
     }
+
+    /**
+     * Applies the fields present in json to this offer and leaves the others untouched. The nested
+     * user and location are replaced only when json holds an object for them. Returns false without
+     * changing anything when json is null or carries an id other than this offer's id.
+     */
+    public boolean updateFromJson(JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+        if (json.has("id")) {
+            final long jsonId = json.optLong("id");
+            if (id != null && id.longValue() != jsonId) {
+                return false;
+            }
+            id = jsonId;
+        }
+        if (json.has("type")) {
+            type = OfferType.fromValue(json.optInt("type"));
+        }
+        final JSONObject userJson = json.optJSONObject("user");
+        if (userJson != null) {
+            user = User.fromJson(userJson);
+        }
+        if (json.has("description")) {
+            description = StringUtils.decode(json.optString("description"));
+        }
+        final JSONObject locationJson = json.optJSONObject("location");
+        if (locationJson != null) {
+            location = Location.fromJson(locationJson);
+        }
+        if (json.has("chat_status")) {
+            chatStatus = OfferChatStatus.fromValue(json.optInt("chat_status"));
+        }
+        if (json.has("comment_status")) {
+            commentStatus = CommentStatus.fromValue(json.optInt("comment_status"));
+        }
+        if (json.has("views_count")) {
+            viewsCount = json.optInt("views_count");
+        }
+        if (json.has("likes_count")) {
+            likesCount = json.optInt("likes_count");
+        }
+        if (json.has("comments_count")) {
+            commentsCount = json.optInt("comments_count");
+        }
+        if (json.has("status")) {
+            status = OfferStatus.fromValue(json.optInt("status"));
+        }
+        if (json.has("created_at")) {
+            createdAt = TimeUtils.parseUtcDateTime(json.optString("created_at"));
+        }
+        if (json.has("expire_interval")) {
+            expireInterval = json.optLong("expire_interval");
+        }
+        if (json.has("distance")) {
+            distance = json.optDouble("distance", UNKNOWN_DISTANCE);
+        }
+        return true;
+    }
 }
